The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second attempt from starting while one is still running either. A double tap starts two logins, and one progress dialog can be left on screen for good. The form should submit from the keyboard as well as from the button, and it should accept only one attempt at a time until that attempt ends.

Today onCreate builds the login form in two places. One is the branch taken when the manualLogin extra is true. The other is the branch taken when the saved user name or password is empty. Both blocks are identical: they call setContentView, look up the two EditText fields, fill them from Parameter, and attach a click listener to the btnCheckIn button that calls login(). The password field gets no editor action listener, so the only way to submit is the button. The button is a local variable in each block, so nothing else in the activity can reach it.

login() starts a new worker thread every time it is called, and nothing checks whether one is already running. That thread posts SHOW_PROGRESS and calls auth. It then posts HIDE_PROGRESS and, on failure, posts SHOW_DIALOG. showProgressDialog always assigns a fresh ProgressDialog.show result to mpDialog, and hideProgressDialog only dismisses whatever mpDialog points at. Take a user who taps the button twice in quick succession. Two threads run, two SHOW_PROGRESS messages arrive, and mpDialog ends up pointing at the second dialog. The two HIDE_PROGRESS messages both dismiss that second dialog, and the first one stays on screen with nothing left to dismiss it. On failure the user also gets two "登录失败" dialogs. That weakness gets worse the moment a second way to submit exists, so I address both in the same piece of work. The feature is submitting from the keyboard, and it has to be safe to trigger that way.

The first step is to pull the form setup into one private method, showLoginForm, and call it from both branches of onCreate. This is not a refactor for its own sake. The keyboard wiring would otherwise have to be written twice, and the two copies would drift. The branch logic in onCreate stays the same: the manualLogin check, the isEmpty checks on the saved values, and the skip to MainActivity followed by finish(). The trailing setIsUpdateDeny and save calls still run on every start, so the comment above them stays true.

In showLoginForm the button is stored in a new field, btnLogin, instead of a local, so the activity can disable and re-enable it. The password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener calls login() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and in those cases it returns true to consume the event. Other actions return false and keep their default behaviour. I check the key event as well as the action id because some keyboards and hardware keys deliver enter with an unspecified action id and a non-null KeyEvent. The event can also be null for soft keyboard actions, so the null check comes first. Matching only ACTION_DOWN keeps one press of enter from submitting twice, once for down and once for up.

Setting the IME option in code rather than in the layout keeps the change inside this file. It does override whatever the layout sets for the password field's IME options, and probably nothing meaningful is set there now. If the layout makes the field multi-line, the done key may not appear, but the enter-key path still submits.

For the one-attempt-at-a-time rule I add a boolean field, mLoggingIn. login() runs on the main thread, because both the click listener and the editor listener are invoked there. If mLoggingIn is already true, login() returns at once. Otherwise it sets the flag, disables btnLogin, and starts the thread as before. Disabling the button gives visible feedback, and the flag also covers the keyboard path, which a disabled button would not block.

Clearing the flag has to happen on the main thread too, so that mLoggingIn is only ever touched there and needs no synchronisation. The worker already talks to the UI only through mHandler, so I add a fourth message code, LOGIN_FINISHED. Its case sets mLoggingIn back to false and re-enables btnLogin. The worker posts it as the last thing before Looper.myLooper().quit(), which covers all three outcomes: success, auth failure, and empty fields. Because mHandler delivers messages in order, LOGIN_FINISHED always arrives after HIDE_PROGRESS and after any SHOW_DIALOG from the same attempt. The button therefore comes back only once the failure dialog has been queued. The javadoc on the message codes currently says HIDE_PROGRESS carries nothing, so it needs to say the same of LOGIN_FINISHED. The note about msg.obj being required still applies only to SHOW_DIALOG and SHOW_PROGRESS.

I considered checking and setting the flag inside the worker thread instead. That would let two taps start two threads that both see false before either sets it, which is the race I am trying to close. Keeping the check on the main thread, before the thread starts, avoids it. I also considered reading the field values on the main thread while I am here. That is unrelated to the purpose, so the worker keeps reading username and password as it does now.

On success the worker saves the credentials, calls the three service disconnect methods, and calls gotoMainActivity, which finishes the activity. LOGIN_FINISHED still arrives afterwards and re-enables the button of an activity that is finishing. That is harmless, and it is simpler than sending the message only on the failure paths.

One remaining edge is that auth or getProfile could throw instead of returning. The thread would then die before posting LOGIN_FINISHED and the form would stay locked. Today a throw from auth would leave the progress dialog up, so the failure mode is not new. HttpUtil probably reports failure through isAuthed rather than by throwing, but that still has to be checked.

Two concrete cases show the difference. A user types a number and password and presses done on the keyboard. Today the keyboard closes or nothing happens, and no login starts. After the change login() runs, the progress dialog shows "登陆中...", and the attempt proceeds exactly as a button tap would. In the second case a user taps the button twice before the first attempt returns. Today two threads run, one progress dialog is orphaned on screen, and two error dialogs may appear. After the change the second tap is ignored because mLoggingIn is true and the button is disabled. Exactly one dialog appears and is hidden, and the button comes back once LOGIN_FINISHED is handled.

A test should pin down several things. Both onCreate branches that show the form produce a working button and a working done action. A done action or an enter-key ACTION_DOWN on the password field triggers exactly one attempt. A second trigger during an attempt starts no second thread, and the button is disabled meanwhile and enabled again after a failed or empty-field attempt. The path with saved credentials still goes straight to MainActivity without inflating the form. The intents that other screens send to this activity are unaffected, since the extras and the branch logic do not change.

@@ -17,11 +17,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmetor.coreService.ServiceConnector;
 import com.zenmetor.util.DiskUtil;
@@ -35,6 +38,9 @@
 	EditText password = null;
 
 	ProgressDialog mpDialog = null;
+	Button btnLogin = null;
+	// True from the moment an attempt starts until LOGIN_FINISHED is handled; main thread only.
+	boolean mLoggingIn = false;
 	// 连接
 	ServiceConnector service = new ServiceConnector(this,
 			new ServiceConnector.ServiceConnectListener() {
@@ -47,11 +53,12 @@
 
 	/**
 	 * Message codes for mHandler. SHOW_DIALOG and SHOW_PROGRESS carry their text in msg.obj, and
-	 * HIDE_PROGRESS carries nothing.
+	 * HIDE_PROGRESS and LOGIN_FINISHED carry nothing.
 	 */
 	private static final int SHOW_DIALOG = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int HIDE_PROGRESS = 3;
+	private static final int LOGIN_FINISHED = 4;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there. The
 	 * login thread posts through it instead of touching dialogs directly.
@@ -69,6 +76,11 @@
 				break;
 			case HIDE_PROGRESS:
 				hideProgressDialog();
+				break;
+			case LOGIN_FINISHED:
+				// The attempt is over, so the form accepts a new one.
+				mLoggingIn = false;
+				btnLogin.setEnabled(true);
 				break;
 			default:
 				break;
@@ -84,37 +96,12 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("manualLogin")
 				&& intent.getBooleanExtra("manualLogin", false) == true) {
-			setContentView(R.layout.activity_login);
-			username = (EditText) findViewById(R.id.phonenumber);
-			password = (EditText) findViewById(R.id.login_password);
-			username.setText(Parameter.getInstance().getUserName());
-			password.setText(Parameter.getInstance().getPassword());
-			Button btnLogin = (Button) findViewById(R.id.btnCheckIn);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					login();
-				}
-			});
+			showLoginForm();
 		} else {
 			// An empty saved user name or password sends the user to the form.
 			if (Parameter.getInstance().getUserName().isEmpty()
 					|| Parameter.getInstance().getPassword().isEmpty()) {
-
-				setContentView(R.layout.activity_login);
-				username = (EditText) findViewById(R.id.phonenumber);
-				password = (EditText) findViewById(R.id.login_password);
-				username.setText(Parameter.getInstance().getUserName());
-				password.setText(Parameter.getInstance().getPassword());
-				Button btnLogin = (Button) findViewById(R.id.btnCheckIn);
-				btnLogin.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						login();
-					}
-				});
+				showLoginForm();
 			} else {
 				// Both values are saved, so the login screen is skipped and closed.
 				startActivity(new Intent(this, MainActivity.class));
@@ -141,7 +128,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the login form filled with the saved values. Both the button and the keyboard's
+	 * done or enter key on the password field submit it.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.activity_login);
+		username = (EditText) findViewById(R.id.phonenumber);
+		password = (EditText) findViewById(R.id.login_password);
+		username.setText(Parameter.getInstance().getUserName());
+		password.setText(Parameter.getInstance().getPassword());
+		btnLogin = (Button) findViewById(R.id.btnCheckIn);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				login();
+			}
+		});
+
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void login() {
+		// Another tap or keyboard submit while an attempt runs is ignored.
+		if (mLoggingIn) {
+			return;
+		}
+		mLoggingIn = true;
+		btnLogin.setEnabled(false);
 
 		new Thread(new Runnable() {
 
@@ -190,6 +220,9 @@
 				}
 
 
+				// Posted last, after any dialog message, so the form reopens once this attempt ends.
+				mHandler.obtainMessage(LOGIN_FINISHED).sendToTarget();
+
 				// nothing is posted to this thread's looper, so it ends at once with the thread
 				Looper.myLooper().quit();
 				Looper.loop();
